The refund-service list shows each entry's price, but the screens that use it cannot show a matching total for the refund. The formatting rule (type 2 means gold with whole numbers, anything else means ¥) sits inside the row binding, so any screen wanting a total would have to copy that rule and the bare numbers 1 and 2. The list should be able to report the total of its current entries, formatted exactly as its rows are. For gold, the total must equal the sum of the whole numbers shown in the rows. The two price types should have readable names.

Today the adapter takes an int `type` at construction and reads it in `onBindViewHolder`. When `type==2` it makes `goldImage` visible and writes `(int) mEntryBean.getObjAmount()` as plain text into `orderPrice`. Otherwise it writes `StringUtilSpan.getUtilSpanFirst("¥"+ DoubleFormat.getDoubleNum(...))`. That rule is the whole of the adapter's price logic, and it lives only in the bind path. No screen can ask the adapter to "format this amount the way your rows do." The adapter also offers no way to get the sum of what it lists.

The refund screens build this adapter with 2 or 1 and hand it the entry list through `addData`. A refund screen naturally wants the total being refunded next to the entries. Without help from the adapter, each screen would have to loop over the same list and repeat the `type==2` test and both format calls. Worse, it would have to remember the truncation detail, or its total would disagree with the rows.

My plan is to pull the per-amount formatting out into one public method, `formatPrice(double)`. The bind path and a new total both go through it, so there is one place that decides gold versus ¥. `onBindViewHolder` still shows `goldImage` only for gold, and still sets `orderPrice` from the entry's `getObjAmount()`. The text it produces is the same as before for both branches.

For the numbers 1 and 2, I add public constants `TYPE_GOLD = 2` and `TYPE_CASH = 1`. The constructor still takes an int and the `type` field stays public and unchanged, so `new RefundServiceItemAdapter(this, 2)` and `new RefundServiceItemAdapter(this, 1)` compile and behave as today. Any value other than 2 still means ¥. I state that in the constant's comment rather than rejecting other values, because rejecting them would change behaviour for callers. A small `isGoldType()` replaces the scattered `type==2` test.

The total is where I have to choose carefully. The simple approach is to sum the raw `getObjAmount()` values and format the sum. For gold, that breaks the screen. Take two gold entries of 12.9 and 3.5. Today's rows show 12 and 3. A raw sum is 16.4, which the gold format truncates to 16, so the total would not equal 12 + 3 = 15. Instead, in gold mode `getTotalAmount()` truncates each amount before adding it, giving 15.0, and `getTotalPriceText()` formats that as "15". In cash mode no truncation happens. Entries of 12.9 and 3.5 sum to 16.4, and the text is "¥" plus whatever `DoubleFormat.getDoubleNum(16.4)` produces, wrapped by `getUtilSpanFirst` exactly as a row would be.

`getTotalAmount()` returns a double rather than formatted text, so a screen can also compare or compute with the number. `getTotalPriceText()` is a thin wrapper over `formatPrice(getTotalAmount())`, so the total can never drift from the row format.

I type the format result as `CharSequence`. Both branches feed `orderPrice.setText` today, so the span helper's result is accepted as `CharSequence` there, and a String is one too. I widen `getObjAmount()` to double when passing it in. For the primitive amounts this works with (the existing `(int)` cast shows it is a primitive number), the gold truncation of a double matches the old direct cast. The ¥ branch passes the same value through `DoubleFormat.getDoubleNum`. That helper probably rounds to a fixed number of decimals, so in cash mode a total of many entries could differ by a rounding step from adding up the displayed row strings. I accept that: summing raw cash amounts is the correct money total.

Edge cases: with no entries, or before `addData` is called, `mData` is the empty list from the constructor. The total is then 0, formatted as "0" for gold and the ¥ form of 0 for cash. `addData` replaces the list, so a total read after `addData` reflects only the new entries. The quantity field is untouched; I do not multiply by it, because nothing here says whether `getObjAmount()` is per unit or per line. The header comment and the `type` comment need updating to mention the total, and the truncation comment moves with the gold branch into `formatPrice`.

A test should pin down four things. First, a gold adapter with 12.9 and 3.5 gives a total of 15.0 and the text "15". Second, a cash adapter with the same entries gives 16.4. Third, an empty adapter gives 0. Fourth, a row's price text equals `formatPrice` of that row's amount in both modes, so the existing row display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a refund service, choosing the price format from the type given at
  * construction. Type 2 shows the gold icon and a whole-number amount; any other type shows a ¥
- * amount. addData replaces the list and redraws it.
+ * amount. addData replaces the list and redraws it. The total of the listed entries is available
+ * in the same format as the rows.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -30,7 +31,16 @@
     public List<RefundEntryBean> mData;
     public Activity mActivity;
     /**
-     * Fixed per adapter and read on every bind to pick the price format.
+     * Shows the gold icon and whole-number amounts.
+     */
+    public static final int TYPE_GOLD = 2;
+    /**
+     * Shows ¥ amounts; any type other than TYPE_GOLD is formatted this way.
+     */
+    public static final int TYPE_CASH = 1;
+
+    /**
+     * Fixed per adapter and read on every bind and by the total to pick the price format.
      */
     public int type;
 
@@ -55,18 +65,35 @@
         return mData.size();
     }
 
+    /**
+     * Sums the amounts of the current entries as their rows show them: for TYPE_GOLD each amount
+     * drops its fraction before it is added, so the total matches the whole numbers on screen.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (RefundEntryBean entry : mData) {
+            double amount = entry.getObjAmount();
+            total += isGoldType() ? (int) amount : amount;
+        }
+        return total;
+    }
+
+    /**
+     * The total of the current entries in the same format as the rows.
+     */
+    public CharSequence getTotalPriceText() {
+        return formatPrice(getTotalAmount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, int i) {
         final RefundEntryBean mEntryBean = mData.get(i);
         ItemRefundServiceLayoutBinding binding  = (ItemRefundServiceLayoutBinding) holder.getBinding();
         binding.setMRefundEntryBean(mEntryBean);
-        if (type==2){
+        if (isGoldType()){
             binding.goldImage.setVisibility(View.VISIBLE);
-            // The int cast drops the fraction, e.g. an amount of 12.9 shows as 12.
-            binding.orderPrice.setText(((int) mEntryBean.getObjAmount())+"");
-        }else {
-            binding.orderPrice.setText(StringUtilSpan.getUtilSpanFirst("¥"+ DoubleFormat.getDoubleNum(mEntryBean.getObjAmount())));
         }
+        binding.orderPrice.setText(formatPrice(mEntryBean.getObjAmount()));
         // Quantity shows as X plus the quantity, e.g. 2 gives X2.
         binding.quantity.setText("X"+mEntryBean.getQuantity());
 
@@ -80,4 +107,19 @@
                 R.layout.item_refund_service_layout, viewGroup, false);
         return new BaseListViewHolder(mBinding);
     }
+
+    public boolean isGoldType() {
+        return type == TYPE_GOLD;
+    }
+
+    /**
+     * Formats one amount the way a row of this adapter shows it.
+     */
+    public CharSequence formatPrice(double amount) {
+        if (isGoldType()) {
+            // The int cast drops the fraction, e.g. an amount of 12.9 shows as 12.
+            return ((int) amount) + "";
+        }
+        return StringUtilSpan.getUtilSpanFirst("¥" + DoubleFormat.getDoubleNum(amount));
+    }
 }
